The file grid lists a folder's PNG or PDF files in whatever order the file system happens to return them. For a folder of saved images that order is effectively random, so the most recent file can be buried among older ones and the grid can look different from one visit to the next. The hosting screen should be able to ask for the newest files first, by last-modified time. The default must stay as it is today, so screens that never ask see no change in order, filtering, selection or share behaviour.

Right now loadFilesFromDevice calls file.listFiles() and passes the result straight to Observable.fromArray. The stream only drops directories through isFile, then delivers each entry on the main thread. There, onNext applies the png or pdf extension check and adds the match to the grid and to files. Nothing along this path imposes an order, so the grid shows files in the order listFiles returns them, and the platform does not promise that order. That is the gap. The grid is the only way the user finds a file to open, check or share, and a newest-first view is the obvious order for a folder the app itself keeps filling.

The option belongs on the fragment as a plain instance setter, next to setComingFromLocate. The host activity already configures the fragment that way, calling setComingFromLocate right after newInstance, so a host that wants the new order can call setNewestFirst in the same spot. I am deliberately not sneaking it into newInstance through another static field like pngMode and sourceId. Those statics leak between instances, and I do not want to add another. A new boolean field, newestFirst, defaults to false, so every current caller keeps today's order.

The sort belongs on the array before it enters the Observable. The items are then emitted in sorted order. subscribeOn and observeOn keep that order, and onNext appends to the grid one at a time, so the grid ends up in the same order, provided addItem appends, which it probably does. Sorting inside the subscriber is not practical, because items reach the grid as they arrive. Re-sorting the wrapper afterwards would make the cells jump, and it would also interfere with the check that hides the progress layout once getItemCount() is 1.

I read each entry's lastModified once into a HashMap before sorting and compare the cached values in reverse with Long.compare. Calling lastModified inside the comparator would hit the file system O(n log n) times. Worse, if a file were deleted while the sort ran, its time would drop to 0 partway through. The comparator would then contradict itself, and TimSort can throw on that. Arrays.sort on objects is stable, so entries with the same timestamp keep their listing order. Directories get sorted too, but the filter drops them afterwards, so that is harmless.

The guard is newestFirst && entries != null. When listFiles returns null, the sort is skipped and fromArray gets exactly what it gets today, so I leave that path's behaviour alone. The work runs on the calling thread, just like the existing listFiles call. The inline comment above the Observable says only listFiles runs there, so it has to mention the sort as well. The class header comment also describes how entries are streamed, so it gets a short note about the optional order.

Here is an example. Say listFiles returns a.png (modified at 1000), b.png (3000) and c.pdf (2000), in that order. In PNG mode today the grid shows a.png, then b.png. With newestFirst set, the array becomes b.png, c.pdf, a.png. c.pdf is still filtered out, so the grid shows b.png, then a.png. The progress layout still hides when b.png arrives as the first item, and onComplete still shows the share bar because files holds two entries.

Selection is unaffected. selectedFiles is keyed by File and bindFile checks contains, so the new order does not change which boxes are checked. Copy and share still act on selectedFiles in the order the user checked them. The setter has to be called before the view is created, because the order is applied once, when the folder is read. I say so in its Javadoc.

A test should pin down that without the setter the emitted order equals listFiles order. With it set, a folder with three files of distinct timestamps should come out in descending time order, and two files with equal timestamps should keep their relative listing order. The extension filter should still drop non-matching files in both cases.

@@ -2,8 +2,9 @@
  * Lists the files directly inside one folder as a two-column grid, showing only PNG files or only
  * PDF files depending on the mode given to newInstance, and lets the user open, inspect, delete,
  * select, copy or share them. initViews injects dependencies and builds an empty grid through
- * setupGridView. loadFilesFromDevice then streams the folder's entries to the main thread, adding
- * each match to both the grid and the files list. Each grid cell is a FilesViewHolder whose
+ * setupGridView. loadFilesFromDevice then streams the folder's entries to the main thread, newest
+ * first if setNewestFirst(true) was called beforehand, adding each match to both the grid and the
+ * files list. Each grid cell is a FilesViewHolder whose
  * checkbox adds to or removes from selectedFiles, which is the list the copy button, share button
  * and copy menu item all act on. The grid's empty and available callbacks keep the empty message,
  * share bar and copy menu item in step with the item count.
@@ -62,7 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -147,6 +151,11 @@
     @Inject
     ShareUtil shareUtil;
     private boolean comingFromLocate = false;
+    /**
+     * When true, the folder's entries are streamed newest first by last-modified time; when false,
+     * they keep the order the file system returns them in.
+     */
+    private boolean newestFirst = false;
 
     public FilesViewFragment() {
     }
@@ -273,10 +282,20 @@
             }
         }
 
-        // file.listFiles() runs on the calling thread when the Observable is built, and only the
-        // directory filter runs on the io scheduler. Every onNext and terminal event arrives on
-        // the main thread.
-        Observable.fromArray(file.listFiles())
+        // file.listFiles() and the optional newest-first sort run on the calling thread before the
+        // Observable is built, and only the directory filter runs on the io scheduler. Every onNext
+        // and terminal event arrives on the main thread.
+        File[] entries = file.listFiles();
+        if (newestFirst && entries != null) {
+            // Each timestamp is read once so the comparison stays consistent even if a file changes
+            // during the sort. The sort is stable, so equal times keep their listing order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File entry : entries) {
+                modifiedTimes.put(entry, entry.lastModified());
+            }
+            Arrays.sort(entries, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+        }
+        Observable.fromArray(entries)
                 .filter(FilesViewFragment::isFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,6 +448,14 @@
         this.comingFromLocate = comingFromLocate;
     }
 
+    /**
+     * Lists the folder newest first by last-modified time. It must be called before the fragment's
+     * views are created, because the order is applied once when the folder is read.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public int intializeLayoutId() {
         return R.layout.my_files_layout_recycler_wrapper;
